On the advisor rating screen, once a face is tapped there is no way to go back to "no rating". Tapping the highlighted face again does nothing, so a user who picked a face by mistake can only switch to another face, never clear the choice. Tapping the highlighted face a second time should withdraw the rating: all five faces return to their plain look, and submitting is refused again until a face is chosen. Read-only mode, shown for an existing comment, must look and behave exactly as it does today.

Today onClick handles a face tap by setting score to the face's number and redrawing all five ImageViews. The selected face gets its even drawable, sell_(2k), and every other face gets its odd one, sell_(2k-1). Score can go from "" to "1".."5" and then between those values, but it can never return to "". Tapping the face that is already highlighted just sets the same value again and redraws the same five images. The field comment on score says it is empty "until a face is tapped", and that matches the current one-way behaviour.

The wanted behaviour is a toggle. A second tap on the highlighted face clears score and shows every face in its plain state. A tap on any other face still switches to that face. Both submit listeners already refuse to send while score.length() is zero and show "请选择评价". A cleared rating will therefore block submission with the same message as a rating never chosen, and that part needs no change.

The drawable mapping lives in two places. onClick has one block per face, five setImageResource calls each. intView's read-only branch repeats the same five blocks as an if/else chain on seller.getInfo().getScore(). The toggle needs a third state: nothing selected, all odd drawables. That is sell_1, sell_3, sell_5, sell_7 and sell_9. Adding a sixth hand-written block would make three copies of one table. So I draw the faces from a score in one private helper, showFaces. For each face it uses the even drawable when the score equals that face's number and the odd drawable otherwise. An empty score then falls out as the all-plain state with no special case.

The helper must keep one detail of intView. Its comment says a stored value outside "1" to "5" leaves the face images unchanged, and the chain indeed does nothing for such a value. A helper that always assigns all five images would reset the faces for a stored score of, say, "7". That would quietly change read-only mode. So showFaces first switches on the value. It proceeds only for "", "1", "2", "3", "4" or "5", and returns without touching anything for every other string. In read-only mode intView calls it only after checking getScore().length()>0, so the empty case never comes from there. The empty case is only for the toggle.

onClick becomes two steps. First the switch on view.getId() turns the tapped view into its number, with a default that returns. The current switch has no default and simply does nothing for other ids, so returning there keeps that. Then score becomes "" if the tapped number equals the current score, otherwise the tapped number, and showFaces(score) redraws. The switch on R.id values stays as it is, since the file already relies on it.

I also considered a separate clear control, such as a long press or a reset button, instead of reusing the tap. The layout has no spare view for a button, and a long press is hard to discover. A second tap on the highlighted face is the usual way such pickers are undone. It also needs no new listener, because the activity already receives every face tap through its View.OnClickListener implementation.

A worked example under the current lines: a user taps sell_image3, so score is "3" and the faces show sell_1, sell_3, sell_6, sell_7, sell_9. Tapping sell_image3 again keeps score at "3" with the same images. Tapping post then calls setSubCourse and sends score "3". Under the new lines the first tap gives the same "3" and the same five drawables. The second tap finds "3" equals score, so score becomes "" and the faces show sell_1, sell_3, sell_5, sell_7, sell_9. Tapping post now shows "请选择评价" and sends nothing.

A second example checks that switching still works. With score "3", a tap on sell_image4 gives "4" under both versions, because "4" does not equal "3". The faces show sell_1, sell_3, sell_5, sell_8, sell_9, exactly as the old case for sell_image4 wrote them. A following tap on sell_image4 clears the choice. A tap on sell_image2 instead moves it to "2" with sell_1, sell_4, sell_5, sell_7, sell_9.

Read-only mode is unaffected for three reasons. First, intView disables all five faces there before drawing the stored score, and per the onCreate comment a disabled face does not fire its listener. So the toggle cannot run on a stored comment. Second, the drawing itself goes through the same table, so a stored "5" still yields sell_1, sell_3, sell_5, sell_7, sell_10. Third, getScore() cannot be null when showFaces is called, because the length() check just before it would already have thrown into the catch that hands over to intInfo.

After a successful submit, setSubCourse hides comm_linear and swaps post's listener. The faces are no longer reachable in a way that matters, and nothing there reads score again. The intInfo fallback and intView's editable branch enable the faces and install the submit listener. Neither sets score or the face images, so they automatically get the toggle through onClick.

A few comments turn false or incomplete and need mending. The class header says a tap stores the choice in score; it should mention that a second tap withdraws it. The score field comment's "empty until a face is tapped" must allow for becoming empty again. intInfo's submit comment says it submits "only when a face was chosen". I reword it to say a face must currently be highlighted, so a withdrawn choice is refused as well. The comment in intView's read-only branch now points at showFaces instead of claiming a parallel copy of onClick. The javadoc on onClick moves its drawable description onto showFaces and describes the toggle.

No server-facing value changes. addSellerComment still receives seller_id, a score of "1" to "5" and the comment text. The toggle only adds a way for score to hold "" again, and the existing listeners already keep "" from ever being sent. Nothing from the view binding or the launching SellerActivity depends on onClick's internals, and no field or view id is renamed.

A test, most easily a Robolectric one, should pin several things down. Tapping sell_image3 once gives score "3". Tapping it twice gives "". After the second tap, tapping post shows the "请选择评价" toast without calling addSellerComment. Tapping sell_image3 then sell_image4 gives "4", not "". A read-only response with score "2" and a non-empty content draws sell_1, sell_4, sell_5, sell_7, sell_9. A read-only response with an out-of-range score leaves the layout's initial drawables in place.

@@ -2,8 +2,9 @@
  * Lets the user rate a membership advisor, identified by the seller_id intent extra, on a
  * five-face scale with a text comment. onCreate starts two independent requests. intView asks for
  * any existing comment, fills the name and picks read-only or editable mode, while intuserView
- * loads the avatar. A tap on a face goes through onClick and stores the choice in score, which the
- * submit listener checks before setSubCourse sends it. If intView cannot read its response,
+ * loads the avatar. A tap on a face goes through onClick and stores the choice in score, and a
+ * second tap on the highlighted face withdraws it again. The submit listener checks score before
+ * setSubCourse sends it. If intView cannot read its response,
  * intInfo sets up the editable form from the user info instead.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
@@ -61,8 +62,9 @@
     @BindView(R.id.post)
     TextView post;
     /**
-     * Rating chosen by the user, "1" to "5", or empty until a face is tapped; both submit
-     * listeners refuse to send while it is empty.
+     * Rating chosen by the user, "1" to "5", or empty while no face is highlighted, either before
+     * the first tap or after the chosen face is tapped again; both submit listeners refuse to send
+     * while it is empty.
      */
     String score="";
     @BindView(R.id.comm_linear)
@@ -132,8 +134,8 @@
                             sell_image4.setEnabled(true);
                             sell_image5.setEnabled(true);
                             post.setText("提交");
-                            // Submits only when a face was chosen; the comment text may be empty
-                            // and is sent as it stands.
+                            // Submits only while a face is highlighted, so a withdrawn choice is
+                            // refused too; the comment text may be empty and is sent as it stands.
                             post.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -213,39 +215,10 @@
                                 sell_image3.setEnabled(false);
                                 sell_image4.setEnabled(false);
                                 sell_image5.setEnabled(false);
-                                // A stored score maps to images the same way onClick does; a value
-                                // outside "1" to "5" leaves the face images unchanged.
-                                if (seller.getInfo().getScore().equals("1")){
-                                    sell_image1.setImageResource(R.drawable.sell_2);
-                                    sell_image2.setImageResource(R.drawable.sell_3);
-                                    sell_image3.setImageResource(R.drawable.sell_5);
-                                    sell_image4.setImageResource(R.drawable.sell_7);
-                                    sell_image5.setImageResource(R.drawable.sell_9);
-                                }else if (seller.getInfo().getScore().equals("2")){
-                                    sell_image1.setImageResource(R.drawable.sell_1);
-                                    sell_image2.setImageResource(R.drawable.sell_4);
-                                    sell_image3.setImageResource(R.drawable.sell_5);
-                                    sell_image4.setImageResource(R.drawable.sell_7);
-                                    sell_image5.setImageResource(R.drawable.sell_9);
-                                }else if (seller.getInfo().getScore().equals("3")){
-                                    sell_image1.setImageResource(R.drawable.sell_1);
-                                    sell_image2.setImageResource(R.drawable.sell_3);
-                                    sell_image3.setImageResource(R.drawable.sell_6);
-                                    sell_image4.setImageResource(R.drawable.sell_7);
-                                    sell_image5.setImageResource(R.drawable.sell_9);
-                                }else if (seller.getInfo().getScore().equals("4")){
-                                    sell_image1.setImageResource(R.drawable.sell_1);
-                                    sell_image2.setImageResource(R.drawable.sell_3);
-                                    sell_image3.setImageResource(R.drawable.sell_5);
-                                    sell_image4.setImageResource(R.drawable.sell_8);
-                                    sell_image5.setImageResource(R.drawable.sell_9);
-                                }else if (seller.getInfo().getScore().equals("5")){
-                                    sell_image1.setImageResource(R.drawable.sell_1);
-                                    sell_image2.setImageResource(R.drawable.sell_3);
-                                    sell_image3.setImageResource(R.drawable.sell_5);
-                                    sell_image4.setImageResource(R.drawable.sell_7);
-                                    sell_image5.setImageResource(R.drawable.sell_10);
-                                }
+                                // A stored score is drawn by showFaces, the same as a tap in
+                                // onClick; a value outside "1" to "5" leaves the face images
+                                // unchanged.
+                                showFaces(seller.getInfo().getScore());
 
                                 post.setText("返回");
                                 // Opens MainActivity; this activity is not finished here.
@@ -320,53 +293,58 @@
     }
 
     /**
-     * Each face has a pair of drawables. Face k shows sell_(2k-1) normally and sell_(2k) when
-     * selected, and every other face is reset, so exactly one face is highlighted. For example,
-     * tapping sell_image3 sets score "3" and shows sell_1, sell_3, sell_6, sell_7 and sell_9.
+     * Tapping a face selects it, and tapping the highlighted face again withdraws the choice, so
+     * score goes back to empty and no face is highlighted. For example, tapping sell_image3 sets
+     * score "3"; a second tap on sell_image3 sets score "" and shows every face plain.
      */
     @Override
     public void onClick(View view) {
+        String tapped;
         switch (view.getId()){
             case R.id.sell_image1:
-                score="1";
-                sell_image1.setImageResource(R.drawable.sell_2);
-                sell_image2.setImageResource(R.drawable.sell_3);
-                sell_image3.setImageResource(R.drawable.sell_5);
-                sell_image4.setImageResource(R.drawable.sell_7);
-                sell_image5.setImageResource(R.drawable.sell_9);
+                tapped="1";
                 break;
             case R.id.sell_image2:
-                score="2";
-                sell_image1.setImageResource(R.drawable.sell_1);
-                sell_image2.setImageResource(R.drawable.sell_4);
-                sell_image3.setImageResource(R.drawable.sell_5);
-                sell_image4.setImageResource(R.drawable.sell_7);
-                sell_image5.setImageResource(R.drawable.sell_9);
+                tapped="2";
                 break;
             case R.id.sell_image3:
-                score="3";
-                sell_image1.setImageResource(R.drawable.sell_1);
-                sell_image2.setImageResource(R.drawable.sell_3);
-                sell_image3.setImageResource(R.drawable.sell_6);
-                sell_image4.setImageResource(R.drawable.sell_7);
-                sell_image5.setImageResource(R.drawable.sell_9);
+                tapped="3";
                 break;
             case R.id.sell_image4:
-                score="4";
-                sell_image1.setImageResource(R.drawable.sell_1);
-                sell_image2.setImageResource(R.drawable.sell_3);
-                sell_image3.setImageResource(R.drawable.sell_5);
-                sell_image4.setImageResource(R.drawable.sell_8);
-                sell_image5.setImageResource(R.drawable.sell_9);
+                tapped="4";
                 break;
             case R.id.sell_image5:
-                score="5";
-                sell_image1.setImageResource(R.drawable.sell_1);
-                sell_image2.setImageResource(R.drawable.sell_3);
-                sell_image3.setImageResource(R.drawable.sell_5);
-                sell_image4.setImageResource(R.drawable.sell_7);
-                sell_image5.setImageResource(R.drawable.sell_10);
-                break;
+                tapped="5";
+                break;
+            default:
+                return;
         }
+        score=tapped.equals(score)?"":tapped;
+        showFaces(score);
+    }
+
+    /**
+     * Each face has a pair of drawables. Face k shows sell_(2k) when selected is "k" and
+     * sell_(2k-1) otherwise, so at most one face is highlighted and an empty value shows every
+     * face plain. For example, "3" shows sell_1, sell_3, sell_6, sell_7 and sell_9. Any value
+     * other than "" or "1" to "5" leaves the images unchanged.
+     */
+    private void showFaces(String selected){
+        switch (selected){
+            case "":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                break;
+            default:
+                return;
+        }
+        sell_image1.setImageResource("1".equals(selected)?R.drawable.sell_2:R.drawable.sell_1);
+        sell_image2.setImageResource("2".equals(selected)?R.drawable.sell_4:R.drawable.sell_3);
+        sell_image3.setImageResource("3".equals(selected)?R.drawable.sell_6:R.drawable.sell_5);
+        sell_image4.setImageResource("4".equals(selected)?R.drawable.sell_8:R.drawable.sell_7);
+        sell_image5.setImageResource("5".equals(selected)?R.drawable.sell_10:R.drawable.sell_9);
     }
 }
